ShoppingChipView takes more code than it needs for two simple jobs. All three constructors repeat the same setup call, so a constructor added later could forget it and leave viewBinding unset. In updateViewModel, the icon is hidden through a fallback on the result of the block that shows it, so whether it is hidden appears to depend on what that block returns and not only on whether the chip has an icon. Simplify both so that setup is stated once and the icon decision reads directly. Construction, displayed chip content and the public members must keep working as they do today.

ShoppingChipView has three secondary constructors, and each one does two things: it passes its arguments to the matching super constructor and then calls the private init() function. That function inflates R.layout.view_dcp_home_toggle_item into the view and stores the result in viewBinding, which is a lateinit var because it is only assigned there. Nothing in the language ties a constructor to init(). A fourth constructor that omitted the call would compile, and the view would then throw an uninitialized property exception the first time viewBinding was read.

The second awkward part is in updateViewModel. It calls safeLet(chip.icon) with a block that makes ivIcon visible and then loads or clears the image, and follows that with ?: run, which sets ivIcon to GONE. The elvis operator looks at the result of the whole safeLet call, not at chip.icon. A reader therefore has to ask whether the block can ever end in null, because a null there would hide an icon that had just been made visible. The existing comment has to explain this in terms of safeLet's return value, which is a sign that the construct is indirect.

For the setup, I make the inflate call the initializer of viewBinding. Kotlin runs property initializers in every secondary constructor that delegates to super, immediately after the super call returns and before the constructor body. That is effectively the point at which init() runs today, so the context is available and this can be passed as the parent in the same way. The constructors then need no bodies, and the compiler guarantees that a future constructor also gets the binding. The inflater, layout id, parent and attachToRoot value of true are the same.

I considered folding the three constructors into one with default arguments and JvmOverloads. That would be shorter still, but it would send every construction through the three-argument super constructor instead of the overload that matches the call. For FrameLayout the outcome is probably equivalent, yet it is a change in behaviour that this cleanup does not need. Keeping the three signatures and their super calls avoids the question. ShoppingAdapter builds the view with ShoppingChipView(context), and that call resolves to the same one-argument constructor afterwards.

viewBinding becomes an ordinary property with an initializer, so lateinit goes away. Making it a val is tempting, since this class only needs to set it once. However, it is public and has a public setter today, so some other file could assign it, and I would have to check every user before narrowing it. Leaving it as a var keeps both reading and assignment valid for Kotlin callers. The declared type stays ViewDcpHomeToggleItemBinding, which also lets DataBindingUtil.inflate infer its type argument from the property, just as it does from the assignment now.

For the icon, I read chip.icon into a local named image and branch on whether it is null. Because image is a local val, the compiler can smart cast it inside the branch, and the URL checks can go on using image.url as they are. The else branch sets GONE. Now the condition that hides the icon is the absence of an icon and nothing else. The present code should behave the same way, since the clear call yields Unit in Kotlin and the loading path probably yields a non-null Glide target, but the new form no longer relies on either fact. The safeLet import loses its only purpose here, so it goes too.

Two inputs show that the result is the same. With a chip whose icon is null, safeLet presumably returns null without running its block, so the run branch sets ivIcon to GONE; with the new condition, image is null and the else branch sets GONE. With a chip whose icon has the URL "", the block sets VISIBLE, isNotEmpty() is false, and Glide clears ivIcon; clear returns Unit, so the run branch is skipped. The new code takes the non-null branch, sets VISIBLE and clears the image in the same way. An empty URL therefore still leaves a visible but cleared icon, and I do not want to turn that into GONE as a side effect.

Some comments need to follow the code. The header says the layout is inflated from every constructor, which describes the repeated calls, so it should speak of construction instead. The comment above the icon logic refers to the run branch and to safeLet's result, and it should simply say that a chip without an icon hides the view. The documentation on init() moves to viewBinding and explains when the initializer runs, because that timing is what makes the property safe to read.

A test should create the view through each of the three constructors and check that viewBinding can be read straight away and that the inflated layout is attached to the view. For updateViewModel, it should pin GONE for a null icon and VISIBLE for an icon with an empty URL. It is also worth updating one view from a chip without an icon to one with an icon and back again, because the visibility has to be set explicitly in both directions when a view is given a new chip.

@@ -1,6 +1,6 @@
 /*
  * Shows one chip navigation entry as a text label with an optional remote icon, inflating its
- * data-bound layout into itself from every constructor. Callers assign chip and then call
+ * data-bound layout into itself during construction. Callers assign chip and then call
  * updateViewModel, which copies the chip's text and icon into the binding and applies the changes
  * at once.
  */
@@ -17,41 +17,31 @@
 import de.zennofen.app.databinding.ViewDcpHomeToggleItemBinding
 import de.zennofen.app.extensions.isValidUrl
 import de.zennofen.app.repositories.dc.repositories.dcp_home.models.ChipNavigationChip
-import de.zennofen.app.utils.safeLet
 
 class ShoppingChipView : FrameLayout {
     companion object {
         val TAG: String? = ShoppingChipView::class.java.name
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    lateinit var viewBinding: ViewDcpHomeToggleItemBinding
-
+    //@formatter:off
     /**
      * Passing this as parent with attachToRoot true adds the inflated layout as a child of this
-     * FrameLayout, so viewBinding is set before any caller can touch it.
+     * FrameLayout. The initializer runs in every constructor right after the super call, so
+     * viewBinding is set before any caller can touch it.
      */
-    private fun init() {
-        //@formatter:off
-        viewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_dcp_home_toggle_item,
-            this,
-            true
-        )
-        //@formatter:on
-    }
+    var viewBinding: ViewDcpHomeToggleItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_dcp_home_toggle_item,
+        this,
+        true
+    )
+    //@formatter:on
 
     /**
      * Must be assigned before updateViewModel runs, or reading it throws because it is lateinit.
@@ -61,8 +51,9 @@
     fun updateViewModel() {
         viewBinding.tvLabel.text = chip.text
         // The icon stays visible even when its URL is empty or invalid, showing a cleared image;
-        // the run branch hides it whenever safeLet returns null.
-        safeLet(chip.icon) { image ->
+        // only a chip without an icon hides it.
+        val image = chip.icon
+        if (image != null) {
             viewBinding.ivIcon.visibility = View.VISIBLE
             if (image.url.isNotEmpty() && image.url.isValidUrl()) {
                 // Tying the request to this view lets Glide cancel it when the view is detached.
@@ -73,7 +64,7 @@
             } else {
                 Glide.with(this).clear(viewBinding.ivIcon)
             }
-        } ?: run {
+        } else {
             viewBinding.ivIcon.visibility = View.GONE
         }
         // Applies the bound values now instead of on the next frame, so the chip shows its new
